Let the user back out of a login that is still running. Today, once a password or Google login starts, the login view model drops every event until the request answers, so a slow server leaves the user stuck with a spinner and no way to correct a mistyped name or switch to the other sign-in method.

Add a public `cancelLogin()` that the screen can call. After it, the form accepts events at once, and the abandoned attempt never shows an alert, reports success or disturbs a later attempt. Calling it with no request running changes nothing.

Both login branches of `onEvent` do the same thing today: they call `setIsLoading(true)`, launch a coroutine on `viewModelScope`, and pass the use case's `Result` to `loginResult`. The guard `if(state.isLoading) return` then rejects every event until `loginResult` clears the flag. That is right for stopping double clicks, but it also means that the only way out of a login is for the request to finish. The `Job` returned by `viewModelScope.launch` is discarded, so nothing in the class could stop the request even if it wanted to.

The obvious shape would be a new `LoginEvent`, but I prefer a separate function. The event type is declared elsewhere, and a cancel event would run into the very guard that blocks everything during loading, so the guard would need an exception for one case. A public `cancelLogin()` leaves `onEvent` with its simple rule and leaves existing callers alone. The login screen sends `OnLoginClick`, `OnLoginWithGoogle` and `OnDismissAlert` through `onEvent`, and all three keep working as they do now. The screen still has to gain a control that calls the new function.

A timeout is the other candidate, but it answers a different question. It would need a limit that I have no basis for choosing and a message to show when the limit passes. It would also still make the user wait for that limit. The person looking at the spinner knows best when to give up.

To cancel, I have to keep the `Job`, and both branches have to store it in the same way. I therefore move the shared steps into a private `startLogin`, which takes the request as a suspending lambda. It sets loading first, then launches and stores the job in `loginJob`. Setting loading before the launch matters as much as before, because a second click must already meet the guard, so the comment about that moves along with the code. The branches shrink to the one thing that differs between them, which is the use case call and its arguments.

Calling `cancel()` on the job is not enough by itself. The use cases return a `Result`, and such code is often built on something like `runCatching`, which also catches `CancellationException`. I have not checked how these use cases do it, but if one does, the cancelled coroutine would carry on with a failed `Result`, and `loginResult` would show an alert for an attempt that the user has just dropped. Calling `ensureActive()` between the request and `loginResult` closes that gap: a cancelled coroutine stops there, whatever the use case returned.

The same check protects a later attempt. Suppose the user submits "ana" with a wrong password, cancels, and submits again while the first request is still winding down. Without the check, the late answer to the first request would reach `loginResult`, which would clear `isLoading` under the second request and possibly raise an alert for the first. With it, the first coroutine ends without touching `state`, and `isLoading` stays true until the second request is answered.

The moment after success needs care. `loginResult` clears loading and only then calls `_uiEvent.send(UIEvent.Success)`, and `send` may suspend until `uiEvent` is collected. During that wait the stored job is still active although the login has gone through. If `cancelLogin()` cancelled it then, the success would be lost and the user would stay on the login form. So `cancelLogin()` returns immediately when `state.isLoading` is false. This makes the order of those two statements in `loginResult` something that other code depends on, and I say so in the comment there.

As an example, take `OnLoginClick("ana", "pw")` against a server that does not answer. Under the present code `isLoading` becomes true and stays true, and a following `OnLoginWithGoogle` returns at the guard without launching anything. Under the new code the first step is the same, but `cancelLogin()` sets `isLoading` back to false, and the `OnLoginWithGoogle` event then passes the guard and starts its own request. If nobody cancels, a normal answer takes the same path through `loginResult` as today.

There is one limit to state plainly. Cancelling abandons the attempt on this side only. The server may already have accepted the login, and if the use case stores a session before it returns, that session may remain. Whether it does so still has to be checked in the use case. The view model only promises that its state and its events ignore the abandoned attempt. `cancelLogin()` is also meant for the main thread, because it reads and writes `state` and `loginJob` without a lock.

Tests should use a fake use case that suspends until it is released. They should pin down that cancelling clears `isLoading` and leaves `errorAlert` unchanged, and that a fake which turns the cancellation into a failed `Result` raises no alert. They should also check that a late first answer leaves a second attempt loading. Finally, calling `cancelLogin()` after a successful answer, but before anyone collects `uiEvent`, must still deliver `UIEvent.Success`.

@@ -1,8 +1,8 @@
 /*
  * Turns login screen events into LoginUseCases calls. Progress and failure alerts go into the
  * Compose-observable state, while success is sent once on a channel exposed as uiEvent. onEvent
- * sets isLoading before launching a request and loginResult clears it. Events that arrive in
- * between are dropped.
+ * sets isLoading before launching a request, and loginResult or cancelLogin clears it. Events that
+ * arrive in between are dropped, which is why cancelLogin is a function of its own and not an event.
  */
 package com.fenlerel.onboarding_presentation.login
 
@@ -22,7 +22,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -39,32 +41,59 @@
     var state by mutableStateOf(LoginState(isLoading = false))
         private set
 
+    /**
+     * The most recently started login. It may outlive isLoading, because after a successful
+     * response it stays active until uiEvent is collected.
+     */
+    private var loginJob: Job? = null
+
     fun onEvent(event: LoginEvent) {
         // Ignore events while a login request is in flight
         if(state.isLoading) return
         when(event) {
             is LoginEvent.OnLoginClick -> {
-                // Loading is set before the coroutine launches, so a second click is already
-                // rejected by the guard above.
-                setIsLoading(true)
-                viewModelScope.launch {
-                    loginResult(useCases.login(
+                startLogin {
+                    useCases.login(
                         usernameOrEmail = event.usernameOrEmail,
                         password = event.password
-                    ))
+                    )
                 }
             }
 
             is LoginEvent.OnLoginWithGoogle -> {
-                setIsLoading(true)
-                viewModelScope.launch {
-                    loginResult(useCases.loginWithGoogle(event.token))
-                }
+                startLogin { useCases.loginWithGoogle(event.token) }
             }
 
             LoginEvent.OnDismissAlert -> {
                 state = state.copy(errorAlert = null)
             }
+        }
+    }
+
+    /**
+     * Abandons the login request in flight, so that events are accepted again. The abandoned
+     * attempt shows no alert and sends no UIEvent. Does nothing when no request is in flight.
+     * Call it on the main thread.
+     */
+    fun cancelLogin() {
+        // Once loading is cleared, the job may still be suspended in send. Cancelling it then
+        // would lose the Success of a login that has already gone through.
+        if(!state.isLoading) return
+        loginJob?.cancel()
+        loginJob = null
+        setIsLoading(false)
+    }
+
+    private fun startLogin(request: suspend () -> Result<AreaXUser>) {
+        // Loading is set before the coroutine launches, so a second click is already
+        // rejected by the guard in onEvent.
+        setIsLoading(true)
+        loginJob = viewModelScope.launch {
+            val response = request()
+            // The request may return a Result even though it was cancelled. Stop here in that
+            // case, so that it cannot touch the state of a later attempt.
+            ensureActive()
+            loginResult(response)
         }
     }
 
@@ -84,6 +113,7 @@
 
         setIsLoading(false)
         // Loading is cleared before send, because send may suspend until uiEvent is collected.
+        // cancelLogin relies on this order to leave a finished login alone.
         _uiEvent.send(UIEvent.Success)
     }
 
